The last step of the face-pay example pushes a smile event and an operation event, then finishes without checking that either one reached its listener. If one never arrives, its output is simply missing and the run still passes. The example should finish only after both pushed events have been received and printed, in the order they are pushed, so that a lost event is noticed.

The closing step registers two listeners, waits until the smile service has recorded a call starting with registerOperation, and then calls pushEvent and pushOperation back to back. Straight after that it clears the logger and the method ends. The existing wait covers only the registration side. Nothing covers delivery: the listeners just print, and no later line depends on their having run. The earlier steps are stricter, since the header describes a marker for steps 1, 2 and 6 and a looper that runs until the marker appears. Step 9 has no marker, and that is the cause of the gap.

Take the STATUS_PAYMENT_TIMEOUT event with "0" and "payment timed out". Under the present lines, if the client hands it to the listener through the main looper, which it probably may do, nothing here runs the looper after the push, so the "9 smile event: " line may never be printed and the method still returns normally. With the new lines, the shared builder holds "1;2;6;" before the push, the listener prints and appends "9e;", and only then does the run go on. If the OPERATION_ACTION event with "tap" is dropped, today's run ends quietly. Afterwards "9o;" never appears and the wait runs to its 10_000 limit, at which point idleUntil probably fails the test; that is worth confirming in Device.

I reuse the done builder and idleUntil because the file already works that way, and the lambdas can capture the builder without trouble. Running the looper once after both pushes would be shorter, but it would only give the events a chance to arrive and would not notice a missing one. Retrying the pushes, as the scan step does, is also wrong here: a repeated push could print the same event twice, and the listeners should already be registered by then.

Each event gets its own marker. With a single shared "9;", the first arrival would satisfy the wait and hide the loss of the second. I also wait for the smile event before pushing the operation event, which keeps the printed order fixed even if the two travel by different routes. If delivery turns out to be synchronous, the marker is already there when the wait starts, so the wait costs practically nothing. Neither "9e;" nor "9o;" can be matched by the earlier markers.

The printed texts and the pushed values stay as they are, as does the wait for registerOperation. That wait names only the operation listener, so I assume the smile listener, registered just before it, is in place by then; a timeout on "9e;" would now show it if that were untrue. The header lists the markers, so it has to mention the two new ones. What this example should pin down is that both "9" event lines appear, smile event first, before the run can pass.

@@ -2,10 +2,11 @@
  * Runs several face-pay client operations through one ZolozImpl under Robolectric, against
  * SmileServiceApp and ScanServiceApp objects installed as the smile and scan service apps, and
  * prints each result. Every other service action is made unbindable first. A shared StringBuilder
- * collects one marker per finished step ("1;", "2;", "6;"), and Device.idleUntil runs the main
- * looper until that marker appears, so the steps run in order. Where a step needs an action on the
- * service side, such as completing a verify or scanning a code, idleUntil retries that action
- * until it reports success.
+ * collects one marker per finished step ("1;", "2;", "6;") and one per pushed event received
+ * ("9e;" for the smile event, "9o;" for the operation event), and Device.idleUntil runs the main
+ * looper until the awaited marker appears, so the steps run in order. Where a step needs an action
+ * on the service side, such as completing a verify or scanning a code, idleUntil retries that
+ * action until it reports success.
  */
 package example;
 
@@ -98,13 +99,25 @@
         }, 10_000);
         Device.idleUntil(() -> done.indexOf("6;") >= 0, 10_000);
 
-        zoloz.register(event -> System.out.println("9 smile event: " + event));
-        zoloz.registerOperationEvent(event -> System.out.println("9 operation event: " + event));
+        // Each listener has a marker of its own, so one event arriving cannot hide the loss of
+        // the other.
+        zoloz.register(event -> {
+            System.out.println("9 smile event: " + event);
+            done.append("9e;");
+        });
+        zoloz.registerOperationEvent(event -> {
+            System.out.println("9 operation event: " + event);
+            done.append("9o;");
+        });
         // Waits until the smile service has recorded a registerOperation call, so the two pushes
         // below have listeners to reach.
         Device.idleUntil(() -> smile.calls().stream().anyMatch(c -> c.startsWith("registerOperation")), 10_000);
+        // Each push is made once and its event awaited before going on, so the events print in
+        // the order they are pushed.
         smile.pushEvent(new SmileEvent(SmileEvent.STATUS_PAYMENT_TIMEOUT, "0", "payment timed out"));
+        Device.idleUntil(() -> done.indexOf("9e;") >= 0, 10_000);
         smile.pushOperation(new SmileEvent(SmileEvent.OPERATION_ACTION, "1", "tap"));
+        Device.idleUntil(() -> done.indexOf("9o;") >= 0, 10_000);
         // Clears the static logger so that later code in the same JVM does not print through it.
         ZolozImpl.setLogger(null);
     }
